In the lobby catalogue detail popup, a long product description gets cut off. The panel's content is held to a fixed share of the screen height. When the name, description and extra product info need more room than the product image leaves, the bottom of the text is clipped and the user cannot reach it at all.

The text area should use the room left under the image, or the whole content height when there is no image. Anything beyond that room should be reachable by scrolling. The popup's size and its behaviour for short texts should not change.

Right now the name and description block, Layout_Content_info_map, is added straight into Layout_Content with a WRAP_CONTENT height. Layout_Content sits inside the shadow frame. After the first layout pass, the global layout listener reads Layout_Content.getHeight(), caps it at alto_content and gives the shadow frame that height plus twice margen_shadow. The comment in the listener already spells out the result. A content of 900 px against an alto_content of 690 is cut to 690, so the frame is 700 px tall and everything below that line is simply not drawn. Nothing lets the user scroll, so long descriptions lose their ending.

The room the text should get is already half-computed. alto_info_map is set to alto_content minus alto_imagen, but nothing ever reads it. It is also wrong when there is no image. The image is only added when id_imagen is not "-1", yet the subtraction happens in both cases. I will keep the image check in a final boolean and reuse it. alto_info_map then becomes alto_content minus alto_imagen when an image is shown, and the full alto_content otherwise. I make it final so the listener can read it.

For the scrolling itself, I wrap Layout_Content_info_map in a ScrollView that Layout_Content holds. The ScrollView gets LinearLayout params of ancho_info_map by WRAP_CONTENT, because its parent is a LinearLayout. The info block keeps its existing LinearLayout params. The ScrollView is a FrameLayout, and it converts foreign params when the child is added, so the width and wrap height carry over. I also turn on the vertical fading edge so users can tell there is more text. The only new import is android.widget.ScrollView.

I considered giving the ScrollView a fixed height of alto_info_map from the start. That would make every popup as tall as the maximum, and the existing listener exists precisely to shrink the frame to short content. So the ScrollView starts as WRAP_CONTENT. The cap is applied only in the same one-shot global layout listener, when the measured height of Layout_Content_info_map is greater than alto_info_map. In that case I take the ScrollView's current LinearLayout params, set their height to alto_info_map and apply them again. The listener is registered on the info map's tree observer and removes itself on first run, as before. It still uses the older method name below API 16, so the limit is applied once.

The shadow sizing logic stays as it is. In the first pass, Layout_Content is measured without any limit. If the text overflows, that height is image plus full text, which is more than alto_content, so the existing cap still gives alto_content. After the relayout triggered by the new params, Layout_Content should actually be image plus alto_info_map, which equals alto_content. That assumes the image view is exactly alto_imagen tall, which is probably so since that is the height passed to getViewImagen_Lobby. I still need to update the listener comment, because it describes the content as being cut. It will now say that the content is held to alto_content and the overflow is scrolled. The file header will mention that the name and description block scrolls.

First example, with alto_content 690 and an image of 295: alto_info_map is 395. A 300 px text block gives a Layout_Content of 595 and a frame of 605, both before and after. The ScrollView is never limited, so nothing visible changes. Second example, same sizes with a 600 px text block: today the first pass measures 895, caps it to 690, makes the frame 700, and the last 205 px of text are clipped. With the new lines, the listener sees 600 > 395 and limits the ScrollView to 395. The frame is still 700, and the remaining 205 px are reached by scrolling.

Without an image, alto_info_map is 690. A 900 px text block limits the ScrollView to 690, and the frame is again 700. Before, alto_info_map would have wrongly been 395. That did not matter only because the value was unused, and it is now the limit, so the fix to the image case is needed.

Taps behave as before. A ScrollView consumes the touch itself, so a plain tap inside the text never reaches Layout_Fondo's listener and does not dismiss the dialog. Drag gestures are taken by the ScrollView, which is what we want. The close row and the backdrop are untouched.

One edge case stays as it is. The listener runs only once, so if the description block changes height after the first layout (for example if it loads something late), the limit is not recomputed. That matches today's handling of the shadow frame. The method signatures and the call order that Gestion_View_Lobby relies on do not change. Cargar_Template_Detail_Lobby and LoadCatalogoDetail_Content_Lobby are still called with the same arguments.

A test should pin down three things. A short description leaves the ScrollView at wrap height and the frame at content plus twice margen_shadow. A description taller than alto_info_map limits the ScrollView to exactly alto_info_map, and the frame to alto_content plus twice margen_shadow. With id_imagen "-1", the limit is the full alto_content rather than the height left under an image.

@@ -3,7 +3,8 @@
  * caller first calls Cargar_Template_Detail_Lobby to get a full-screen backdrop. It then passes
  * the same Layout_Fondo to LoadCatalogoDetail_Content_Lobby, which fills it with a centred panel
  * holding a close row, background images, an optional product image and the name and description
- * block. Taps on the backdrop or the close row dismiss the dialog, while taps inside the panel are
+ * block, which scrolls when it needs more room than the panel leaves for it. Taps on the backdrop
+ * or the close row dismiss the dialog, while taps inside the panel are
  * absorbed. After the first layout pass, the shadow frame is resized to the measured content
  * height.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import smart.norbetia.fragments.MenuManager;
 import smart.norbetia.imagescache.CacheUtils;
@@ -187,21 +189,33 @@
 			
 			
 			// cargamos la imagen
-			if(!id_imagen.equals("-1")) {
+			final boolean con_imagen = !id_imagen.equals("-1");
+			if(con_imagen) {
 				Layout_Content.addView(Funciones_Lobby.getViewImagen_Lobby( id_imagen ,  alto_imagen, ancho_imagen));
 			}
 			
 			
 			
-			int alto_info_map = alto_content - alto_imagen;
+			// The name and description get the height the image leaves; without an image they
+			// may use the whole content height.
+			final int alto_info_map = con_imagen ? alto_content - alto_imagen : alto_content;
 			int ancho_info_map = ancho_content;						
+			
+			// The info block sits in a scroll container so a long description can be scrolled
+			// instead of being cut off at the bottom of the panel.
+			final ScrollView Scroll_Content_info_map = new ScrollView(context);
+			LinearLayout.LayoutParams lp_Scroll_Content_info_map = new LinearLayout.LayoutParams(ancho_info_map ,  
+					LinearLayout.LayoutParams.WRAP_CONTENT );
+			Scroll_Content_info_map.setLayoutParams(lp_Scroll_Content_info_map);
+			Scroll_Content_info_map.setVerticalFadingEdgeEnabled(true);
+			Layout_Content.addView(Scroll_Content_info_map);
 			
 			final LinearLayout Layout_Content_info_map = new LinearLayout(context);
 			Layout_Content_info_map.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams lp_Layout_Content_info_map = new LinearLayout.LayoutParams(ancho_info_map ,  
 					LinearLayout.LayoutParams.WRAP_CONTENT );
 			Layout_Content_info_map.setLayoutParams(lp_Layout_Content_info_map);
-			Layout_Content.addView(Layout_Content_info_map);
+			Scroll_Content_info_map.addView(Layout_Content_info_map);
 			
 			// Text margin is about 1.8% of screen width, e.g. 23 on a 1280 px screen.
 			int margen = (int) (Utils.getWidthDevice(context) * 0.01822);
@@ -232,9 +246,17 @@
 	            }else{
 	            	obs.removeOnGlobalLayoutListener(this); 
 	            }
+	            // When the name and description need more room than alto_info_map, the scroll
+	            // container is held to that room and the rest is reached by scrolling.
+	            if(Layout_Content_info_map.getHeight() > alto_info_map){
+	            	LinearLayout.LayoutParams lp_Scroll_Limitado = (LinearLayout.LayoutParams) Scroll_Content_info_map.getLayoutParams();
+	            	lp_Scroll_Limitado.height = alto_info_map;
+	            	Scroll_Content_info_map.setLayoutParams(lp_Scroll_Limitado);
+	            }
+	            
 	            // The measured height is capped at alto_content. With alto_content 690, a 500 px
-	            // content gives a 510 px frame, and a 900 px content is cut to 690, giving a 700
-	            // px frame.
+	            // content gives a 510 px frame, and a 900 px content is held to 690 with its text
+	            // scrolling, giving a 700 px frame.
 	            int height = Layout_Content.getHeight();	            
 	            if(height >= alto_content){
 	            	height = alto_content;
